Session cookies, which the server sends without an end time, come back after every restart and are never dropped at load. An app that wants them gone at the next start, while keeping lasting cookies, cannot ask for that. Make it possible; existing callers keep today's behaviour.

When the store is constructed, load walks the saved entries and deletes one only if it cannot be parsed or rebuilt, or if its expiry is zero or more and not later than now. An expiry of -1 marks a cookie with no end time, and the comment there says outright that it never expires. Such a cookie is meant to last for one session, yet here it outlives any number of restarts, and the constructor takes nothing but a Context, so a caller has no say in it.

I want the choice to be made at construction, because that is when saved cookies are brought back. A second constructor takes a keepSessionCookies flag and hands it to load; the existing one passes true. ProtocolCookieStore creates the store with only a context and reads through get, so it has to keep compiling and getting the same cookies. The alternative is to stop writing session cookies in the first place, but entries saved by earlier runs would still be sitting in the preferences. Deciding at load covers those as well, and the saved format stays as it is.

The condition becomes a choice on the sign of expiry. Take now as 9000. An entry with expiry -1 fails the present test and is loaded; under the new lines it is still loaded with the flag true, but removed and skipped with it false. An entry with expiry 5000 is removed today and is removed under either flag value, and one with expiry 12000 passes in both cases. Zero still counts as a real end time, so it is still deleted.

Dropped session cookies go through the same remove and continue as expired ones, so they leave the preferences too and a later start with the flag true does not revive them. The two comments that describe what gets loaded need to mention the choice. A test should save one cookie without a max age and one with a long one, then reopen the store both ways: both cookies come back with true, only the lasting one with false.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP cookies in memory and mirrors each one into shared preferences, so cookies outlive
  * the process. Writes go to both places; reads come only from memory. The constructor loads the
- * saved cookies, dropping any that are expired or unreadable, and each stored expiry is kept as an
+ * saved cookies, dropping any that are expired or unreadable and, if the caller asks for it, those
+ * without an end time. Each stored expiry is kept as an
  * absolute time so it can be turned back into a remaining max age. All public methods are
  * synchronized on the store.
  */
@@ -23,7 +24,7 @@
 /**
  * A cookie store that keeps the server's cookies across restarts: the cookies live in the JDK's
  * in-memory store and each one is also written to shared preferences, from where the next start
- * loads those that have not expired.
+ * loads those that have not expired; session cookies can be left out of that.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,8 +37,16 @@
 	private final SharedPreferences prefs;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepSessionCookies true to load saved cookies that have no end time as well, false to
+	 *                           delete them, so that only cookies with a max age survive a restart
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		load();
+		load(keepSessionCookies);
 	}
 
 	@Override
@@ -109,14 +118,15 @@
 		return json.toString();
 	}
 
-	private void load() {
+	private void load(boolean keepSessionCookies) {
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			try {
 				JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
 				long expiry = json.getLong("expiry");
-				// A stored end time at or before now deletes the entry; −1 never expires.
-				if (expiry >= 0 && expiry <= now) {
+				// A stored end time at or before now deletes the entry; -1 (no end time) deletes it
+				// only when session cookies are not kept.
+				if (expiry < 0 ? !keepSessionCookies : expiry <= now) {
 					prefs.edit().remove(entry.getKey()).commit();
 					continue;
 				}
